A terms-screen UI action that starts before its task is registered in the scope stalls the UI thread longer than needed, and blocks it forever if registration throws. It should resume as soon as registration ends, and skip its work if registration failed.

doInUiThreadIfOpen schedules the action first and calls scope.notifyTaskStarted(task) afterwards, because the task handle only exists once doInUiThread returns. The UI thread can therefore enter run() before the registration, and it polls isNotified with sleep(64) until the flag is true. This has two faults. The poll notices the flag only after a full sleep, and isNotified.set(true) is reached only if notifyTaskStarted returns normally. The isOpen check at the top does not rule out an exception, since the scope may close right after it. Whether notifyTaskStarted really throws on a closed scope still has to be checked, but the UI thread should not depend on the answer.

I replace the polling with a CountDownLatch that is released in a finally block, so the waiting action wakes on every outcome. Polling with a shorter sleep would only shrink the stall, and the endless wait would remain. Setting isNotified itself in the finally block would end the wait, but run() would then report a task as finished that the scope never accepted as started. So I keep isNotified as the record of a successful registration, and run() returns early when it is false.

Suppose run() starts and registration completes 1 ms later, taking the sleep argument as milliseconds, which it probably is. Today the UI thread stays asleep for the whole 64 ms; with the latch it continues after about 1 ms. If notifyTaskStarted throws instead, isNotified stays false and the loop never ends today. With the latch, run() wakes, sees false and returns, while the exception still propagates to the caller of doInUiThreadIfOpen.

The order of notifyTaskStarted before notifyTaskFinished is preserved, and task is assigned before the latch is released, so run() can read it safely. The sleep import has no use left and goes away. A test should use a scope whose notifyTaskStarted throws and check that run() returns without calling notifyTaskFinished or the action. A second test should delay the registration and check that the order still holds.

@@ -16,12 +16,12 @@
 import ic.ifaces.action.Action
 import ic.ifaces.cancelable.Cancelable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 import weltaria.pma.ui.terms.appear.TermsAppearance
 import weltaria.pma.ui.terms.appear.TermsAppearanceEnv
 import weltaria.pma.ui.terms.appear.TermsAppearanceState
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TermsPresenter : BaseSetStateControllerWithEnv
@@ -32,15 +32,19 @@
 	// Runs the action in the UI thread, registered as a task of the scope, if the scope is still open
 	private fun doInUiThreadIfOpen(scope: TaskScope, action: () -> Unit) {
 		if (!scope.isOpen) return
-		// The UI action may start before notifyTaskStarted below, so it waits on this flag;
+		// The UI action may start before notifyTaskStarted below, so it waits on this latch;
 		// otherwise the scope could be told the task finished before it was told it started.
+		val registrationLatch = CountDownLatch(1)
+		// Stays false if notifyTaskStarted throws
 		val isNotified = AtomicBoolean(false)
 		lateinit var task: Cancelable
 		task = doInUiThread(
 			object : Action {
 				override fun run() {
-					// Waits until the task has been registered in the scope
-					while (!isNotified.get()) sleep(64)
+					// Waits until the registration in the scope has either succeeded or failed
+					registrationLatch.await()
+					// The scope does not know the task, so there is nothing to finish or to run
+					if (!isNotified.get()) return
 					scope.notifyTaskFinished(task)
 					// Checked again because the scope may have closed between scheduling and
 					// running.
@@ -48,8 +52,13 @@
 				}
 			}
 		)
-		scope.notifyTaskStarted(task)
-		isNotified.set(true)
+		try {
+			scope.notifyTaskStarted(task)
+			isNotified.set(true)
+		} finally {
+			// Released on failure too, so the UI thread never waits forever
+			registrationLatch.countDown()
+		}
 	}
 
 	override fun onSetState(state: TermsPresentationState) {
